On touch-screen phones the game cannot be played at all. Taps are recorded in pointerPressed but never reach the key masks, and paint throws the stored coordinates away each frame. So a player without a keypad cannot move, confirm, or even leave the pause screen.

Taps should stand in for the keys the game already understands:
- the bottom corners act as the two soft keys, including the "继续" resume label on the pause screen;
- the middle of the screen acts as fire;
- the rest of the screen gives the four directions, held for as long as the finger stays down.

Today pointerPressed only copies x and y into pointerX and pointerY, and only while input is enabled. Nothing reads those two fields. paint zeroes them right after latching the key masks, and clearKeys zeroes them too. All game logic goes through wasPressed, isHeld and hasReleased, which look only at the bitmasks that keyPressed and keyReleased build. A tap therefore has no effect anywhere.

The worst case is the pause screen. hideNotify calls pause, which sets pausedMenu, and the pause screen waits for wasPressed(4096) before it resumes. A device without the left soft key stays stuck there. The label "继续" is drawn at the bottom-left corner, at height screenHeight minus Util.lineHeight. That is exactly where a user would tap.

I want taps to produce the same game bits that keys produce, and to go into the same keysPressed, keysHeld and keysReleased masks. The game code then needs no change, and the per-frame latching in paint gives taps the same one-frame semantics as keys.

One alternative is to have paint inspect pointerX and pointerY and hit-test the resume label there. That would fix only the pause screen, and every other screen would need its own hit test. Mapping at the input layer, in the same spirit as mapKeyCode, covers all screens at once.

The mapping needs a static helper next to mapKeyCode, which turns a screen position into one bit:
- The soft-key band is the bottom strip, two line heights tall. That gives a finger-sized target while still covering the row where "继续" sits.
- In that band, the left third gives 4096 and the right third gives 8192, matching the codes -6 and -7 in mapKeyCode.
- The middle third of the band gives 0, so the masks stay unchanged, just as an unlisted key does.
- Above the band, a tap within a sixth of the width and a sixth of the height of the centre gives 16384, the FIRE bit.
- Any other tap gives the direction of the larger offset from the centre: 1024 or 2048 horizontally, 256 or 512 vertically.

I take Resources.centerX and centerY to be the screen centre. They are used that way when the pause text is centred, so that is probably right.

Holding matters as much as pressing. The popup code polls isHeld(1024) and isHeld(2048) to keep moving while a key is down. So I keep the bit of the current touch in a new static field. On press it is ORed into keysPressed and keysHeld. On release it goes into keysReleased and is cleared from keysHeld with the same ^ -1 idiom keyReleased uses, and then the field is reset to 0.

A finger that slides into another zone should hold the new direction rather than keep the old one. So pointerDragged swaps the held bit: the old bit is marked released, the new one is held. It does not set keysPressed, so a slide across the soft-key band never fires a menu action by accident. clearKeys has to reset the new field as well. Otherwise, after wasPressed consumes input mid-touch, the later release would report a bit that game code already considered cleared.

For disabled input I copy the existing callbacks. pointerPressed ignores the tap, as it does today. pointerReleased calls clearKeys, exactly as keyReleased does while input is off. pointerX and pointerY are still recorded as before, so nothing that might read them later loses data. The pause-screen comment claims only bit 4096 resumes. That stays true, but it should say that a bottom-left tap now produces that bit.

Two examples, assuming a 240 by 320 screen, a line height of 16 and the centre at 120, 160:
- A tap at (20, 310) does nothing today. Under the new lines the band starts at 320 - 32 = 288, y is inside it, and 20 < 80, so the tap gives 4096. On the pause screen the next paint latches it into keysFrame, wasPressed(4096) succeeds and the game resumes.
- A tap at (120, 100) gives dx 0 and dy -60. 60 is not below 320 / 6 = 53, so this is not fire. The vertical offset is larger and negative, so the tap gives 256, and isHeld(256) stays true until the finger lifts.

Edge cases:
- A press in the dead middle of the band stores 0. Its release then ORs 0 and clears nothing, which is harmless.
- hasReleased ignores its mask and tests all low bits, so any tap release satisfies it, just as any key release does now. I leave that alone.
- TestSupport reads keysState by reflection, and that field is untouched.

A test should check the following:
- Pressing at a bottom-left point and painting makes wasPressed(4096) true.
- A bottom-right point maps to 8192, and the centre maps to 16384.
- A press near the top edge keeps isHeld(256) true across frames until release.
- Dragging from the left half to the right half switches isHeld from 1024 to 2048 without producing a press.
- With input disabled, a press leaves all masks at zero.

@@ -47,6 +47,11 @@
 	private static int keysReleasedFrame = 0;
 	private static int pointerX;
 	private static int pointerY;
+	/**
+	 * The game bit of the current touch, so pointerReleased and pointerDragged know which bit the
+	 * finger is holding. 0 while no touch is down or after clearKeys.
+	 */
+	private static int pointerKey = 0;
 	private static boolean shakeEnabled;
 	public static boolean screenVisible = true;
 	private static int shakeOffset;
@@ -153,6 +158,37 @@
 		}
 	}
 
+	/**
+	 * Touch screens have no keys, so a tap is turned into the game bit of the key it stands for.
+	 * The band along the bottom edge holds the soft keys: its left third gives 4096, where the
+	 * pause screen draws its resume label, and its right third gives 8192. Above the band, a tap
+	 * near the centre gives 16384 like FIRE, and any other tap gives the direction of the larger
+	 * offset from the centre. The middle of the band gives 0, which leaves the masks unchanged.
+	 */
+	private static final int mapPointer(int x, int y) {
+		int softTop = Resources.screenHeight - Util.lineHeight * 2;
+		if (y >= softTop) {
+			if (x < Resources.screenWidth / 3) {
+				return 4096;
+			}
+			if (x >= Resources.screenWidth - Resources.screenWidth / 3) {
+				return 8192;
+			}
+			return 0;
+		}
+		int dx = x - Resources.centerX;
+		int dy = y - Resources.centerY;
+		int absX = dx < 0 ? -dx : dx;
+		int absY = dy < 0 ? -dy : dy;
+		if (absX < Resources.screenWidth / 6 && absY < Resources.screenHeight / 6) {
+			return 16384;
+		}
+		if (absX >= absY) {
+			return dx < 0 ? 1024 : 2048;
+		}
+		return dy < 0 ? 256 : 512;
+	}
+
 	protected final void keyPressed(int keyCode) {
 		if (inputEnabled) {
 			int gameKey = mapKeyCode(keyCode);
@@ -178,6 +214,7 @@
 	public static final void clearKeys() {
 		pointerY = 0;
 		pointerX = 0;
+		pointerKey = 0;
 		keysReleasedFrame = 0;
 		keysState = 0;
 		keysFrame = 0;
@@ -219,7 +256,34 @@
 		if (inputEnabled) {
 			pointerX = x;
 			pointerY = y;
-		}
+			pointerKey = mapPointer(x, y);
+			keysPressed |= pointerKey;
+			keysHeld |= pointerKey;
+		}
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (inputEnabled) {
+			int gameKey = mapPointer(x, y);
+			if (gameKey != pointerKey) {
+				// Sliding into another zone swaps the held bit but records no new press, so a
+				// drag never fires an action by itself.
+				keysReleased |= pointerKey;
+				keysHeld &= pointerKey ^ -1;
+				keysHeld |= gameKey;
+				pointerKey = gameKey;
+			}
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		if (inputEnabled) {
+			keysReleased |= pointerKey;
+			keysHeld &= pointerKey ^ -1;
+			pointerKey = 0;
+			return;
+		}
+		clearKeys();
 	}
 
 	public static final void setInputEnabled(boolean enabled) {
@@ -281,7 +345,8 @@
 		pointerY = 0;
 		pointerX = 0;
 		// The pause screen replaces the whole frame and leaves the back buffer untouched. Only bit
-		// 4096 resumes, and the resume restarts the music that pause dropped.
+		// 4096 resumes, which a tap on the bottom-left resume label also gives, and the resume
+		// restarts the music that pause dropped.
 		if (pausedMenu) {
 			graphics.setColor(0);
 			graphics.fillRect(0, 0, Resources.screenWidth, Resources.screenHeight);
